The setting API and the config API each build their own OkHttpClient, and each client opens its own Cache on the same http_cache directory in the app cache dir. Once both APIs are in use, two independent caches manage the same files, and each can let the directory grow to its own 10 MiB limit. OkHttp expects one Cache per directory. The client setup is also duplicated almost line for line between the two API providers. Both APIs should share one HTTP cache, capped at 10 MiB in total. The setting client should keep its cookie jar and auth header handling, and the config client should stay without them.

The component builds the two Retrofit APIs in providers 3 and 5. Each provider creates a fresh OkHttpClient.Builder, resolves the application's cache dir, and points a new Cache at a File named http_cache inside it, sized by HTTP_CACHE_SIZE (10 MiB). Each also adds a BASIC HttpLoggingInterceptor as a network interceptor. The setting client then adds a WebViewCookieJar and an AuthHeaderInterceptor. The existing comment says so directly: both clients cache under the same http_cache directory, each capped at 10485760 bytes.

That comment describes the problem. A Cache object keeps its own journal and its own size bookkeeping for the directory it owns. With two Cache instances on one directory, neither knows about the entries the other writes. Each trims only against its own count, and each can rewrite a journal the other is using. OkHttp treats one directory shared by several caches as a misuse, and here it happens as soon as both providers have run. After the setting API and the config API have both been requested, two Cache objects exist on the same path, each believing it may use 10485760 bytes.

The cleanest fix that stays inside this component is to make one client own the cache and derive the other from it. OkHttpClient.newBuilder() returns a builder that keeps the original client's cache, connection pool, dispatcher and interceptors. A client built from it therefore writes through the very same Cache object. So I want a single base client that holds the cache and the logging network interceptor, built once and reused by both APIs.

Because everything in this component is a DoubleCheck-wrapped ModuleProvider chosen by id, the base client becomes another provider in that scheme, with id 7 and a matching baseHttpClientProvider field. This matches how the settings, logger and repositories are already shared. It also keeps the build lazy, since nothing happens until the first API is requested. I considered a lazily built private field instead, but that would be a second caching mechanism next to DoubleCheck for no gain. I also considered building the base client inside provider 5 and having provider 3 call configApiProvider. That would tie the setting API to the config API's Retrofit instance, which is not what either needs.

Provider 7 takes over what the two API providers used to do identically. It gets the application, creates the Cache on http_cache with HTTP_CACHE_SIZE, sets up the logging interceptor at the shared BASIC level, and adds it as a network interceptor. The local level variable at the top of get() stays where it is. Only its comment changes, because it now configures the one base client rather than two.

Provider 5, the config API, then uses the base client as it is. This keeps the config client exactly as configured before: no cookie jar, since OkHttp's default is no cookies, and no auth interceptor, with logging as a network interceptor and the static host. The context lookup and cache setup in provider 5 go away, because the base client already carries them.

Provider 3, the setting API, still pulls the settings and a fresh store from createSecureStore first, in the same order as before, so the auth interceptor gets its own TokenStore as the existing comment says. It then calls newBuilder() on the base client, sets the WebViewCookieJar, and adds the AuthHeaderInterceptor with addInterceptor. The inherited logging interceptor stays in the network interceptor list and the auth interceptor is still an application interceptor. The relative positions therefore match today's client: auth runs once per call before the cache, and logging sees only requests that reach the network. Setting the cookie jar on the derived builder does not touch the base client, so the config client remains cookie-free.

The Retrofit assembly was also duplicated: a builder with the client, baseUrl from HostUris.buildUrl for a HostSetting, a Moshi converter, then create for the API interface. Now that the clients come from one place, I pull this into a small static helper in ModuleProvider that takes the client, the host setting and the API class and returns the typed proxy. Its comment keeps the note that Retrofit rejects a base URL whose path lacks a trailing slash and that Moshi converts the bodies. Each API provider ends with one call naming its host, "api" or "static", and its interface. The host strings and URL building are unchanged, so no server-facing setting moves.

One effect callers could notice is the cache budget. Before, the two caches each allowed up to 10485760 bytes, so the directory could in principle hold close to twice that. Now the single Cache allows 10485760 bytes for both APIs together. I think that is what HTTP_CACHE_SIZE was meant to express, and I reword its comment from the size of each client's cache to the size of the shared cache. The on-disk format is OkHttp's own and is unchanged. An existing http_cache directory is simply adopted by the one Cache on first use.

Consider a cold start where a view model first asks for the setting repository and later for the config repository. Today, provider 2 pulls provider 3, which creates Cache A on <cacheDir>/http_cache with a 10485760-byte cap. Later, provider 4 pulls provider 5, which creates Cache B on the same path with another 10485760-byte cap, and provider 4 also pulls provider 3, which is already cached. With the change, provider 3 pulls provider 7, which creates the only Cache on that path. When provider 5 runs later, it gets the same base client from DoubleCheck. Both clients' cache() then return that one instance.

For the reverse order, with the config repository first, provider 4 pulls provider 5 first, which builds the base client. It then pulls provider 3, which derives from the already-built base. The result is the same single Cache, which shows the fix does not depend on which API is requested first. Provider 7 only needs the application context. It pulls no other provider, so it adds no cycle to the graph.

Several things stay as they are. createSecureStore is unchanged and still runs in full on every call, including the one provider 3 makes. The notification, settings and logger providers are untouched, and the constructor ids 0 through 6 keep their meanings. The constructor comment gains a mention of id 7. The file header changes from seven to eight ModuleProvider instances and says that both APIs pull the base client. Nothing outside the component reads the API providers' clients directly. The view model and activity code only ask for repositories, settings, the logger and secure stores, so none of those call sites change.

A test should build the component with a test application and request both settingApiProvider and configApiProvider. From the Retrofit instances, it should check that the two OkHttpClients return the identical Cache, whose directory is http_cache under the cache dir and whose maxSize is 10485760. It should check that the config client's cookie jar is the no-cookies default and that it has no application interceptors. It should check that the setting client has exactly one AuthHeaderInterceptor among its interceptors and exactly one HttpLoggingInterceptor among its network interceptors, with level BASIC. Requesting the APIs in both orders should give the same single cache, and requesting the base client provider twice should return the same object.

@@ -1,10 +1,11 @@
 /*
- * Holds the application-wide dependency graph and builds the encrypted token store. Seven
+ * Holds the application-wide dependency graph and builds the encrypted token store. Eight
  * ModuleProvider instances, each selected by an integer id, create the settings, the error logger,
- * two Retrofit APIs, their repositories and the notification repository. DoubleCheck caches each
- * result, so every provider builds its object lazily and only once. Providers reach each other
- * through this component's fields: a repository's get() pulls its API's provider, and the setting
- * API in turn pulls the settings and a fresh secure store. injectCyvonix and the view model
+ * the shared base HTTP client, two Retrofit APIs built on it, their repositories and the
+ * notification repository. DoubleCheck caches each result, so every provider builds its object
+ * lazily and only once. Providers reach each other through this component's fields: a repository's
+ * get() pulls its API's provider, both APIs pull the base client, and the setting API also pulls
+ * the settings and a fresh secure store. injectCyvonix and the view model
  * providers read from these same fields, while createSecureStore runs in full on every call.
  */
 package app.auth;
@@ -81,6 +82,10 @@
    public final r4.d_2 contextProvider;
    public final Q_2 storeFactory;
    public final NetworkModule networkConfig;
+   /**
+    * The one OkHttpClient that owns the http_cache directory; both API clients are built from it.
+    */
+   public final Provider<OkHttpClient> baseHttpClientProvider;
    public final Provider<AppSettings> settingsProvider;
    public final Provider<ErrorLogger> errorLoggerProvider;
    public final Provider<SettingApi> settingApiProvider;
@@ -95,9 +100,11 @@
       this.networkConfig = networkConfig;
       // Nothing is built here: each ModuleProvider only records its id, and DoubleCheck defers the
       // work until the first get(). The ids do not follow field order: id 3 is the setting API and
-      // id 2 its repository, and likewise id 5 is the config API and id 4 its repository.
+      // id 2 its repository, and likewise id 5 is the config API and id 4 its repository. Id 7 is
+      // the base HTTP client that both APIs share.
       this.settingsProvider = DoubleCheck.provider(new ModuleProvider<>(this, 0));
       this.errorLoggerProvider = DoubleCheck.provider(new ModuleProvider<>(this, 1));
+      this.baseHttpClientProvider = DoubleCheck.provider(new ModuleProvider<>(this, 7));
       this.settingApiProvider = DoubleCheck.provider(new ModuleProvider<>(this, 3));
       this.settingRepositoryProvider = DoubleCheck.provider(new ModuleProvider<>(this, 2));
       this.configApiProvider = DoubleCheck.provider(new ModuleProvider<>(this, 5));
@@ -242,7 +249,7 @@
       public final ApplicationComponent module;
       public final int providerId;
 
-      /** The size of each HTTP client's cache: 10 MiB. */
+      /** The size of the HTTP cache shared by both API clients: 10 MiB in total. */
       private static final long HTTP_CACHE_SIZE = 10L * 1024L * 1024L;
 
       public ModuleProvider(ApplicationComponent module, int providerId) {
@@ -250,11 +257,27 @@
          this.providerId = providerId;
       }
 
+      /**
+       * Creates the Retrofit proxy for apiClass on the given client. The base URL comes from
+       * HostUris.buildUrl for the host setting; Retrofit rejects a base URL whose path does not
+       * end in a slash. Moshi converts the JSON bodies.
+       */
+      private static <A> A createApi(OkHttpClient client, HostSetting host, Class<A> apiClass) {
+         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+         retrofitBuilder.client(client);
+         retrofitBuilder.baseUrl(HostUris.buildUrl(host));
+         Moshi.Builder moshiBuilder = new Moshi.Builder();
+         Moshi moshi = moshiBuilder.build();
+         MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
+         retrofitBuilder.addConverterFactory(converterFactory);
+         return retrofitBuilder.build().create(apiClass);
+      }
+
       @Override
       public final T get() {
          int id = this.providerId;
-         // BASIC logs only request and response lines, without headers or bodies, for both HTTP
-         // clients below.
+         // BASIC logs only request and response lines, without headers or bodies, for the shared
+         // base HTTP client below, and so for both API clients built on it.
          HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
          switch (id) {
             case 0: {
@@ -278,42 +301,23 @@
             }
             case 3: {
                ApplicationComponent component = this.module;
-               Context context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextProvider.module);
                AppSettings settings = component.settingsProvider.get();
                // The auth interceptor of this client receives its own TokenStore from a fresh
                // createSecureStore call.
                TokenStore tokenStore = component.createSecureStore();
-               OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-               File cacheDir = context.getCacheDir();
-               File cacheFile = new File(cacheDir, "http_cache");
-               // Both clients cache under the same http_cache directory in the app cache dir, each
-               // capped at 10485760 bytes.
-               clientBuilder.cache(new Cache(cacheFile, HTTP_CACHE_SIZE));
+               // newBuilder keeps the base client's cache, connection pool and logging network
+               // interceptor, so this client writes through the same Cache object as the config
+               // client instead of opening a second one on the http_cache directory.
+               OkHttpClient.Builder clientBuilder = component.baseHttpClientProvider.get().newBuilder();
                clientBuilder.cookieJar(new WebViewCookieJar());
-               HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-               loggingInterceptor.setLevel(level);
-               // As a network interceptor, logging sees only requests that actually reach the
-               // network, after cache lookups and per redirect. The auth interceptor is added as
-               // an application interceptor, so it runs once per call, before the cache.
-               clientBuilder.addNetworkInterceptor(loggingInterceptor);
+               // The auth interceptor is added as an application interceptor, so it runs once per
+               // call, before the cache; the inherited logging interceptor still sees only
+               // requests that actually reach the network.
                AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor(settings, tokenStore);
                clientBuilder.addInterceptor(authInterceptor);
                OkHttpClient client = clientBuilder.build();
                // Built for the api host; the config API below uses the static host.
-               HostSetting host = new HostSetting("api");
-               Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-               retrofitBuilder.client(client);
-               // The base URL comes from HostUris.buildUrl for the api host setting; Retrofit
-               // rejects a base URL whose path does not end in a slash.
-               retrofitBuilder.baseUrl(HostUris.buildUrl(host));
-               Moshi.Builder moshiBuilder = new Moshi.Builder();
-               Moshi moshi = moshiBuilder.build();
-               MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
-               retrofitBuilder.addConverterFactory(converterFactory);
-               // Retrofit returns a dynamic proxy implementing SettingApi, and Moshi converts the
-               // JSON bodies.
-               Object api = retrofitBuilder.build().create(SettingApi.class);
-               return (T) api;
+               return (T) createApi(client, new HostSetting("api"), SettingApi.class);
             }
             case 4: {
                ConfigApi configApi = this.module.configApiProvider.get();
@@ -325,28 +329,11 @@
                return (T) new ConfigRepository(scope, configApi, settingApi);
             }
             case 5: {
-               ApplicationComponent component = this.module;
-               Context context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextProvider.module);
                // This config client has no cookie jar and no auth interceptor, unlike the setting
-               // client, and it targets the static host.
-               OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-               File cacheDir = context.getCacheDir();
-               File cacheFile = new File(cacheDir, "http_cache");
-               clientBuilder.cache(new Cache(cacheFile, HTTP_CACHE_SIZE));
-               HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-               loggingInterceptor.setLevel(level);
-               clientBuilder.addNetworkInterceptor(loggingInterceptor);
-               OkHttpClient client = clientBuilder.build();
-               HostSetting host = new HostSetting("static");
-               Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-               retrofitBuilder.client(client);
-               retrofitBuilder.baseUrl(HostUris.buildUrl(host));
-               Moshi.Builder moshiBuilder = new Moshi.Builder();
-               Moshi moshi = moshiBuilder.build();
-               MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
-               retrofitBuilder.addConverterFactory(converterFactory);
-               Object api = retrofitBuilder.build().create(ConfigApi.class);
-               return (T) api;
+               // client, and it targets the static host. It is the base client itself, so it
+               // shares the one cache with the setting client.
+               OkHttpClient client = this.module.baseHttpClientProvider.get();
+               return (T) createApi(client, new HostSetting("static"), ConfigApi.class);
             }
             case 6: {
                Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.module.contextProvider.module);
@@ -357,6 +344,22 @@
                DataStore dataStore = NotificationStoreKt.notificationStore.getValue(application, property);
                return (T) new NotificationRepository(dataStore);
             }
+            case 7: {
+               Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.module.contextProvider.module);
+               // The only Cache on the http_cache directory in the app cache dir, capped at
+               // 10485760 bytes for both API clients together. OkHttp expects a single Cache per
+               // directory, since two instances would each keep their own journal for the same files.
+               OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+               File cacheDir = application.getCacheDir();
+               File cacheFile = new File(cacheDir, "http_cache");
+               clientBuilder.cache(new Cache(cacheFile, HTTP_CACHE_SIZE));
+               HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+               loggingInterceptor.setLevel(level);
+               // As a network interceptor, logging sees only requests that actually reach the
+               // network, after cache lookups and per redirect.
+               clientBuilder.addNetworkInterceptor(loggingInterceptor);
+               return (T) clientBuilder.build();
+            }
             default: {
                throw new AssertionError(this.providerId);
             }
